Renaming a document accepts whatever is typed, minus the outer whitespace. An entry of only spaces wipes the title and saves the document with an empty one, and pasted text keeps its line breaks and tabs inside the title. A blank entry should leave the document and its present title alone, and pasted multi-line text should become a readable one-line title. Ordinary spacing between words must stay as typed.

The document rename branch reads the typed text from `mutableState`, trims it and puts the result straight into the item under "title" before calling `updateDocument`. Trimming is the only treatment the text gets. An entry of three spaces becomes an empty string, and because `put` changes the item in place, the old title is already gone from memory by the time the store is called. Line breaks in the middle of pasted text are not outer whitespace, so they go through untouched. The dialog may stop some of this before the action runs, but that has to be checked, and the branch that writes the title is the right place to guarantee it.

For a blank entry I can either throw or do nothing. Throwing gives the user a reason, but anything thrown in `invoke` is rethrown unchanged, and whether the code around the document rename turns that into a message is something I would have to check first. Keeping the present title is safe either way: the branch returns `Unit` as it does after a successful rename, with neither the item nor the store touched. The check has to come before `put`, otherwise the in-memory item would lose its title even though nothing is saved.

For the inner text I want a narrow rule. Collapsing every run of whitespace would be simpler to describe, but it would also alter titles where someone deliberately typed two spaces. So only a run that contains a line break or a tab becomes one space, and the spaces next to that break go with it. A small private helper, `singleLineTitle`, holds this together with the existing trim, which keeps the branch itself short. Trimming first means a trailing newline disappears instead of turning into a trailing space.

Take "Invoice\n March " as typed text. Today the stored title is "Invoice\n March", still on two lines; with the new rule it is "Invoice March". With "   " the present lines store "", while the new ones leave an item titled "Contract" as "Contract" and never call `updateDocument`. "Q1  report" with two spaces has no break in it, so it is stored exactly as before, and so is any ordinary one-line title.

The missing-store case keeps its place: the `documentStore` check still comes first, so a blank entry does not hide an unset store. The menu actions I know of build this class with kinds 1 to 4, so they do not reach the rename at all. The comment about the trimmed title needs new wording, since the title is now more than trimmed. Tests should pin down that a blank entry leaves the item unchanged and makes no store call, that "a\r\n\r\nb" and "a \t b" both give "a b", and that double spaces without a break survive.

@@ -101,9 +101,15 @@
                 case 5:
                     DocumentStore documentStore = composeMainActivity.documents;
                     if (documentStore != null) {
+                        String title = singleLineTitle((String) mutableState.getValue());
+                        // A blank entry keeps the present title. This is checked before `put`, so
+                        // neither the item nor the store is touched.
+                        if (title.isEmpty()) {
+                            return unit;
+                        }
                         // `put` changes `item` in place and returns it, so the stored item itself
-                        // now carries the trimmed title that is passed on.
-                        documentStore.updateDocument(jSONObject.put("title", StringUtils.trim((String) mutableState.getValue()).toString()));
+                        // now carries the one-line title that is passed on.
+                        documentStore.updateDocument(jSONObject.put("title", title));
                         return unit;
                     }
                     // Reached only when the `documents` store was never set; it throws instead of
@@ -156,6 +162,18 @@
         }
     }
 
+    /**
+     * Turns typed or pasted text into a one-line document title.
+     *
+     * Outer whitespace is trimmed first, so a trailing line break leaves no trailing space. After
+     * that, each run of whitespace that holds a line break or a tab becomes a single space. Runs
+     * of plain spaces are kept as typed. Blank text gives an empty string.
+     */
+    private static String singleLineTitle(String typed) {
+        String trimmed = StringUtils.trim(typed).toString();
+        return trimmed.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
